The application module can only hand out the Application as a plain Context. Anything that needs the Application itself, its Resources, assets, PackageManager, ContentResolver or the package name has to take the Context and dig these out itself, which repeats the same lookups across consumers and leaves some of them holding a Context they never needed. The module should expose these Application-derived objects directly, including the package name under a qualifier so it cannot clash with other strings. They should behave like the existing Context binding once the Application has been collected.

Right now the module has exactly one binding that does not simply pass an argument through: provideContext, which returns whatever the WeakReference<Application> still holds. Every other method takes a built implementation, such as AppStoreDatabase, BackgroundExecutor, ListingInteractor or DownloadManager, and returns it under an interface or base type. The class comment says this outright. It states that every method but provideContext takes an already built implementation, and that the weak reference is used solely by provideContext.

That leaves a gap in the module's own job. The graph knows about the Application, but only through the Context type. A consumer that needs Resources, an AssetManager, the PackageManager, a ContentResolver or the package name must inject Context and call the getter itself. Those are all things the module can derive from the same reference it already holds. Consumers that only want Resources end up depending on a whole Context. Consumers that want the Application type cannot get it at all without a cast.

The fix that fits the file is to add more bindings of the provideContext kind. Each reads the weak reference and returns one derived object: provideApplication, provideResources, provideAssetManager, providePackageManager, provideContentResolver and providePackageName. All of them are @Singleton, like everything else here. I am not changing any existing binding, so the repository, use-case and service wiring stays exactly as it is.

The package name is a String, and a bare String binding is a bad idea in a graph this size because any other String binding would collide with it. The module already has a precedent for qualifiers in @Named("LocalApp") on provideFeedBaseUseCase. So I bind the package name under @Named as well. I put the qualifier text in a public constant, PACKAGE_NAME with value "packageName", so consumers can write @Named(AppModule.PACKAGE_NAME) instead of repeating the literal. That constant is the one name consumers must know.

I want the collected-Application case to behave the same for every derived binding, matching what provideContext already does: return null and let the factory reject it. The comment on provideContext says ProvideContextFactory turns a null into a NullPointerException. If provideResources called application.get().getResources() directly, a collected Application would throw inside the module instead. The failure would then look different from the Context case. So each derived method fetches the Application once and returns null when it is gone. In every case the rejection happens in the same place, the factory. The generated-style factories probably report null with their usual "cannot return null" message; I only rely on the module's documented statement that they reject a null result.

To avoid spreading application.get() across six methods, I add a private currentApplication() helper that returns application.get(). The derived bindings go through it. I leave provideContext's body alone. It already does the same thing in one line, and touching it buys nothing. I only extend its comment to say that the new bindings follow the same rule.

I considered a different approach: one binding that returns a small holder object with getters for resources, package name and so on. That would reintroduce exactly the awkwardness I am removing, because consumers would depend on a grab-bag instead of the type they need. I also considered turning the weak reference into a strong one so the derived objects can never be null. That would change the module's documented design, which deliberately avoids keeping the Application reachable. It is also not what this task is about.

Placement matters for the comments already in the file. The comment before provideDataService says the service bindings "from here down" expose data-layer repositories under domain service interfaces and return the argument itself. If I append the new methods after provideReaderController, that sentence becomes false, because the new methods do not return an argument. So I reword it to say the service bindings that follow, up to provideReaderController, do this. I then open the new group with its own comment explaining that from there to the end the bindings are derived from the Application rather than passed in.

The class header also becomes false in two ways. "Every method but provideContext" no longer holds, and neither does "used solely by provideContext". I rewrite it to say that most methods pass their argument through. The exceptions are provideContext and the Application-derived bindings at the end, listed by the types they produce, and those read the module's only state, the weak reference. The sentence about factories rejecting null and the one about @Singleton stay as they are. The field's own comment gets a line saying the derived bindings read it through the helper.

New imports are needed for ContentResolver, PackageManager, AssetManager and Resources, all from the Android framework the file already imports Application and Context from. Named is already imported from javax.inject, so the qualifier needs nothing extra.

Here is a concrete example. With the Application alive and a package name of, say, com.example.store, providePackageName today does not exist. The consumer injects Context and calls getPackageName() itself. With the new lines, the consumer injects a String under @Named(AppModule.PACKAGE_NAME) and receives com.example.store. provideResources returns the same object app.getResources() would.

Now the collected case. Once the weak reference has been cleared, provideContext returns null today and still does. provideResources, providePackageManager and the others also return null, rather than throwing from inside the module. Their factories then fail the same way ProvideContextFactory does for Context.

The existing callers are unaffected. DaggerAppComponent still requires an AppModule instance, and the single-argument constructor is unchanged. ProvideDataServiceFactory still calls provideDataService with an AssociationDataRepository and gets the same object back. The new methods will probably need matching factories and component wiring before the graph actually serves them. That work still has to be checked and happens outside this module.

A test should pin down four things. First, provideApplication returns the very Application passed to the constructor. Second, provideResources, provideAssetManager, providePackageManager, provideContentResolver and providePackageName return what the corresponding getters on that Application return. Third, after the reference has been cleared, each derived binding returns null instead of throwing. Fourth, the qualifier constant equals the string used in @Named on providePackageName, so consumers using either form get the same binding.

@@ -1,15 +1,21 @@
 /*
- * Binds domain-layer types to concrete implementations for the application graph. Every method but
- * provideContext takes an already built implementation and returns it unchanged under an interface
- * or base type, so swapping an implementation means changing only the parameter type here. The
- * only state is a weak reference to the Application, which is used solely by provideContext.
+ * Binds domain-layer types to concrete implementations for the application graph. Most methods
+ * take an already built implementation and return it unchanged under an interface or base type,
+ * so swapping an implementation means changing only the parameter type here. The exceptions are
+ * provideContext and the Application-derived bindings at the end of the class (the Application
+ * itself, its Resources, AssetManager, PackageManager, ContentResolver and package name), which
+ * read from the module's only state: a weak reference to the Application.
  * Factories such as ProvideAccountServiceFactory call these methods and reject a null result. The
  * @Singleton markers ask the graph that uses the module to keep one instance per binding.
  */
 package com.alvilia.appstore.di.module;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.alvilia.android.architecture.data.database.DatabaseHelper;
 import com.alvilia.android.architecture.data.database.store.AppStoreDatabase;
@@ -81,8 +87,14 @@
 
 public class AppModule {
     /**
+     * Qualifier for the String binding that carries the application's package name. Consumers ask
+     * for it with @Named(AppModule.PACKAGE_NAME).
+     */
+    public static final String PACKAGE_NAME = "packageName";
+
+    /**
      * Held weakly so the module does not keep the Application reachable; get() returns null once
-     * it has been collected.
+     * it has been collected. The Application-derived bindings read it through currentApplication().
      */
     private final WeakReference<Application> application;
 
@@ -92,7 +104,8 @@
 
     /**
      * Returns whatever the weak reference still holds. If the Application has been collected this
-     * is null, and ProvideContextFactory turns that into a NullPointerException.
+     * is null, and ProvideContextFactory turns that into a NullPointerException. The
+     * Application-derived bindings at the end of the class follow the same rule.
      */
     @Singleton
     Context provideContext() {
@@ -227,8 +240,8 @@
     }
 
     /**
-     * The service bindings from here down expose data-layer repositories and sources under domain
-     * service interfaces, again returning the argument itself.
+     * The service bindings that follow, up to provideReaderController, expose data-layer
+     * repositories and sources under domain service interfaces, again returning the argument itself.
      */
     @Singleton
     DataService provideDataService(AssociationDataRepository associationDataRepository) {
@@ -308,4 +321,69 @@
         return downloadManager;
     }
 
+    /**
+     * The bindings from here to the end are derived from the Application held by the weak
+     * reference rather than passed in. Like provideContext, each returns null once the
+     * Application has been collected, and its factory turns that into a NullPointerException.
+     */
+    @Singleton
+    Application provideApplication() {
+        return currentApplication();
+    }
+
+    /**
+     * The application's Resources, for consumers that need strings, dimensions or configuration
+     * without holding a Context.
+     */
+    @Singleton
+    Resources provideResources() {
+        Application app = currentApplication();
+        return app == null ? null : app.getResources();
+    }
+
+    /**
+     * The application's AssetManager, for consumers that read bundled assets.
+     */
+    @Singleton
+    AssetManager provideAssetManager() {
+        Application app = currentApplication();
+        return app == null ? null : app.getAssets();
+    }
+
+    /**
+     * The application's PackageManager, for consumers that query installed packages.
+     */
+    @Singleton
+    PackageManager providePackageManager() {
+        Application app = currentApplication();
+        return app == null ? null : app.getPackageManager();
+    }
+
+    /**
+     * The application's ContentResolver, for consumers that talk to content providers.
+     */
+    @Singleton
+    ContentResolver provideContentResolver() {
+        Application app = currentApplication();
+        return app == null ? null : app.getContentResolver();
+    }
+
+    /**
+     * The application's package name, bound as a String under @Named(PACKAGE_NAME) so that it does
+     * not collide with any other String in the graph.
+     */
+    @Singleton
+    @Named(PACKAGE_NAME)
+    String providePackageName() {
+        Application app = currentApplication();
+        return app == null ? null : app.getPackageName();
+    }
+
+    /**
+     * Single point through which the Application-derived bindings read the weak reference.
+     */
+    private Application currentApplication() {
+        return application.get();
+    }
+
 }
